The preview window's code repeats itself and is harder to follow than its small job warrants. Zoom and Close are wired up by the same steps written out twice inside the constructor. The full-size zoom is a bare number used twice, although the whole-page zoom has a name. Showing and taking away the preview are tangled together in two long conditions, and some classes are spelled out with their package in the middle of the code. Please tidy this so each thing is said once and reads plainly. Nothing may change for users or callers.

The constructor does two jobs in one run of statements: it sets up the dialog and it builds the bar. For the bar it creates a button, attaches a listener that calls one method, and later adds the button to the panel, then does exactly the same for the second button. The only things that differ are the text and the method called. A third button would mean copying three statements into two separate spots, and forgetting the last one gives a button that never appears.

The part that needs most care is setShown. Its first condition covers two different reasons to drop the current preview: the caller asked for that, or the preview belongs to another context. Its second condition then asks about show again, together with whether a preview is left and whether the context has a frame and a workbook. To work out what a call with show false does, I have to evaluate both conditions in my head, although the answer is simply that the preview goes away if there is one.

I therefore let the false case finish first: take the preview away and return. After that the method only deals with showing. A preview of another context is taken away, and a new one is created if none is left and the context can be previewed. The taking away happens in two situations, so it becomes takeAway, which does nothing when no preview exists. The three null checks on the context become canPreview, with the same checks in the same order.

Two cases show that the results match. With no preview and setShown(app, false), the present first condition fails at shown != null and the second fails at show, so nothing happens; in the new form takeAway returns at once and so does setShown. With a preview of one context and setShown called with true for another that has a frame and a workbook, the present code clears the field, disposes of the old window and creates a new one. The new code takes the same steps in the same order.

Some details there must survive. The field is cleared before dispose is called, so anything that asks for the preview during disposal already gets null, and takeAway keeps that order. I also keep the shown == null test before creating a window instead of turning it into an else branch. It is what makes a repeated call with true for the same context leave the existing window alone, and it still guards the creation after a disposal. A null context with show true still drops an existing preview and creates nothing.

For the zoom, PAGE_ZOOM is a named 50 while its counterpart is a literal 100, once in the comparison and once as the result. If one of them were changed without the other, the switch would stop returning to the whole page. A FULL_ZOOM constant beside PAGE_ZOOM ties the two together. At level 100 the expression gives 50 now and afterwards, and at 50 it gives 100. Any other level, say 75, goes to 100 in both forms. I leave the two revalidate calls and the repaint as they are, because whether one of them is redundant is a question about layout, not about repetition.

For the bar, createBar builds the panel and addButton does the three steps for one button, taking the action as a Runnable. I considered Swing Action objects, but they bring enabled state and property handling that two plain buttons do not need. A helper that only returned a button would still leave the separate add call to remember. The order stays Zoom and then Close, with the same texts. The bar is built after view and scroll are assigned, and its listeners only run on a click, so no final field is read too early.

The qualified names are the smallest part. WindowAdapter and WindowEvent are written with their package inside the listener, and PrintPreview and ViewManager are written the same way in close, while the file imports its other types. Importing them makes those lines as short as their neighbours. In close, the order of the four calls matters more than how they look: both preview flags go off, the main window leaves preview mode, and only then is the window taken away. I keep that order.

Nothing public changes its signature. AppContext passes its own flag to setShown, and the print tests call setShown with false, read getShown and getView, and call close on the window. All of that keeps compiling and getting the same answers. The new methods are private, and FULL_ZOOM has the same package visibility as PAGE_ZOOM.

A test for this should pin behaviour and not structure. Two calls with true for one context should leave the same window from getShown, and a call with false should leave null, also when repeated. Two calls of zoom from 100 should go through 50 and back to 100. Existing tests already compare the full and the zoomed height and check that close leaves no preview, so they probably cover most of the risk.

@@ -1,10 +1,14 @@
 package app.sheet.print.view;
 
+import app.border.PrintPreview;
 import app.model.sheet.SheetModel;
+import app.text.view.ViewManager;
 import emo.system.AppContext;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +25,8 @@
     private static final long serialVersionUID = 1L;
     /** The zoom of Zoom's whole-page state, in percent. */
     static final int PAGE_ZOOM = 50;
+    /** The zoom of Zoom's full-size state, in percent. */
+    static final int FULL_ZOOM = 100;
 
     private static PreviewWindow shown;
 
@@ -34,19 +40,12 @@
         setTitle(context.getFrame().getTitle() + " (\u9884\u89c8)");
         view = new ZoomablePrintView(sheet, null);
         scroll = new JScrollPane(view);
-        JButton zoom = new JButton("Zoom");
-        zoom.addActionListener(e -> zoom());
-        JButton close = new JButton("Close");
-        close.addActionListener(e -> close());
-        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        bar.add(zoom);
-        bar.add(close);
-        getContentPane().add(bar, BorderLayout.NORTH);
+        getContentPane().add(createBar(), BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new java.awt.event.WindowAdapter() {
+        addWindowListener(new WindowAdapter() {
             @Override
-            public void windowClosing(java.awt.event.WindowEvent e) {
+            public void windowClosing(WindowEvent e) {
                 close();
             }
         });
@@ -55,15 +54,32 @@
 
     /** Shows the preview of the active sheet of context's workbook (shown true), or takes it away. */
     public static void setShown(AppContext context, boolean show) {
-        if (shown != null && (!show || shown.context != context)) {
-            PreviewWindow w = shown;
-            shown = null;
-            w.dispose();
+        if (!show) {
+            takeAway();
+            return;
         }
-        if (show && shown == null && context != null && context.getFrame() != null && context.getWorkbook() != null) {
+        if (shown != null && shown.context != context) {
+            takeAway();
+        }
+        if (shown == null && canPreview(context)) {
             shown = new PreviewWindow(context, context.getWorkbook().getActiveSheet());
             shown.setVisible(true);
         }
+    }
+
+    /** Disposes of the preview shown, if there is one; getShown is null by then. */
+    private static void takeAway() {
+        if (shown == null) {
+            return;
+        }
+        PreviewWindow w = shown;
+        shown = null;
+        w.dispose();
+    }
+
+    /** Whether context has a main window to preview over and a workbook to preview. */
+    private static boolean canPreview(AppContext context) {
+        return context != null && context.getFrame() != null && context.getWorkbook() != null;
     }
 
     /** The preview shown, or null. */
@@ -77,7 +93,7 @@
 
     /** Switches between the whole page (50%) and full size (100%). */
     public void zoom() {
-        view.setZoomLevel(view.getZoomLevel() == 100 ? PAGE_ZOOM : 100);
+        view.setZoomLevel(view.getZoomLevel() == FULL_ZOOM ? PAGE_ZOOM : FULL_ZOOM);
         view.revalidate();
         scroll.revalidate();
         view.repaint();
@@ -85,9 +101,24 @@
 
     /** Leaves the preview: the program takes input again and the main window leaves preview mode. */
     public void close() {
-        app.border.PrintPreview.setPrintPreviewActive(context, false);
-        app.text.view.ViewManager.setPreviewActive(context, false);
+        PrintPreview.setPrintPreviewActive(context, false);
+        ViewManager.setPreviewActive(context, false);
         context.getMainWindow().setPreviewMode(false);
         setShown(context, false);
     }
+
+    /** The bar over the pages, with Zoom and Close. */
+    private JPanel createBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addButton(bar, "Zoom", this::zoom);
+        addButton(bar, "Close", this::close);
+        return bar;
+    }
+
+    /** Adds a button to bar that runs action when it is pressed. */
+    private static void addButton(JPanel bar, String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        bar.add(button);
+    }
 }
